This content function picks between a password visibility toggle and a plain text body using a bare integer. Callers have to know that 0 means the toggle and any other value means text, and that the state must hold a Boolean in one case and a String in the other. Nothing in the class names either choice. The skip-or-render check is written out twice, and the toggle reads the state twice to build one icon and one label. Callers should be able to ask for each variant by name. The two bodies should share one skip rule, and the icon and label should come from a single reading of the state.

Right now `invoke` switches on `this.variant`. `case 0` renders the toggle and `default` renders text. Both branches open the same way: they cast `p0` to `Y.m_2`, declare a `Y.q_2 skipping`, test `(((Number) p1).intValue() & 3) == 2 && (skipping = (Y.q_2) composer).C()`, and call `skipping.P()` when that holds. The toggle branch then reads `state.getValue()` once for the icon and again for the label. Each read is cast to `Boolean` and unboxed. The text branch casts the same field to `String`.

The weakness is that the class contract lives only in a switch literal and in comments. A caller that builds `new PasswordVisibilityContent(state, 1)` gets the text body. So does a caller that passes 7 or -1, and nothing in the type says why. If a caller pairs a String state with variant 0, or a Boolean state with any other value, the cast fails inside composition. The only guides are the header comment and the comments inside `invoke`. I want names that carry the pairing: one name for the toggle variant and one for the text variant, plus static factories whose documentation states what the state must hold.

I keep the constructor and the public fields as they are. Existing callers that pass raw integers must behave exactly as before, so I won't turn the constructor into a validator or reject unknown variants. Today any value other than 0 renders text, and that stays true. I add `VARIANT_TOGGLE = 0` and `VARIANT_TEXT = 1` as public constants. The switch uses `case VARIANT_TOGGLE` in place of `case 0`. It also lists `case VARIANT_TEXT` directly above `default`, so the text path is named without narrowing it. Both constants are compile-time constants, so they are legal case labels. The factories `toggle` and `text` only call the existing constructor.

One alternative the code suggests is to split the two bodies into two separate Function2 classes. That would change which type callers get back, and it would duplicate the fields. Another is to move each body into its own private method. That means re-indenting the whole toggle body, including the remember block with `name.L()`, `Y.l.a` and `f0`, which I have no reason to touch. Keeping the switch and pulling out only the shared skip test removes the duplication without moving the rendering code.

The shared test becomes a private static `canSkip(composer, p1)`. Its expression is the same one the branches use now. The `&&` still short-circuits, so the composer is cast to `Y.q_2` and `C()` is called only when the low two bits of the changed flags equal 2. When the test passes, the branch calls `((Y.q_2) composer).P()`, which is the same call the old `skipping` variable made. The `Y.q_2 skipping` declarations go away in both branches. For example, p1 = 3 gives 3 & 3 = 3, which is not 2. Both before and after, the composer is never cast for the skip test and the body renders. With p1 = 6, 6 & 3 = 2, so the result depends on `C()`, exactly as before.

In the toggle branch I read the state once into a local `boolean visible` and derive both the icon and the label from it. Within one composition pass both reads probably return the same snapshot value, so the visible result does not change. Suppose the state holds true. Before, `getValue()` is called twice, and the result is `DarkColors.darkScheme()` with "Hide password". After, it is called once, with the same icon and the same label. With false, both versions give `DialogRenderer.lightScheme()` and "Show password". The single read makes the agreement between icon and label structural rather than incidental. The comment above it currently says the state is read twice, so it has to be corrected to say it is read once. The note about needing a non-null Boolean stays true. A null in the state still fails when it is unboxed and a String still fails at the cast, and that failure mode is unchanged on purpose.

The header comment also needs to mention the named variant and the factories. Its statement that any other variant reads the state as a String remains accurate, because `default` still catches every value other than 0. The comment in the text branch, which says the variant alone decides the expected type, also stays true.

Edge cases: a caller passing 1 through the raw constructor now lands on the `VARIANT_TEXT` label instead of falling to `default`, but it is the same block with the same result. A caller passing 2 still falls to `default`. Nothing about the `h3_2.b` or `d1_2.a` calls, their arguments, or the group key passed to `V` changes. Probably no code elsewhere depends on the absence of these new names, and the only removed declarations are locals.

A test should pin down a few things. `toggle(state).variant` equals 0 and `text(state).variant` equals 1. Both factories keep the given state in `state`. A raw variant of 2 still takes the text path. It should also check the skip rule: with p1 = 2 and `C()` returning true, `P()` is called and nothing renders. With p1 = 1, the composer's `C()` is never consulted. Finally, it should confirm that a true Boolean state yields the "Hide password" label and a false one yields "Show password".

@@ -1,6 +1,7 @@
 /*
  * A two-argument content function driven by a shared Y.d0_2 state, with the variant picking one of
- * two bodies. Variant 0 reads the state as a Boolean to choose an icon from DarkColors or
+ * two bodies; the toggle and text factories name the variant for callers. Variant 0
+ * (VARIANT_TOGGLE) reads the state once as a Boolean to choose an icon from DarkColors or
  * DialogRenderer and a Hide or Show password label. It passes a remembered StateToggleAction and a
  * content lambda built from the icon and label to d1_2.a. Any other variant reads the state as a
  * String and hands it to h3_2.b.
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PasswordVisibilityContent implements Function2 {
+	/** Variant that shows the Hide/Show password toggle; the state must hold a Boolean. */
+	public static final int VARIANT_TOGGLE = 0;
+	/** Variant that shows the state as text; the state must hold a String. */
+	public static final int VARIANT_TEXT = 1;
+
 	public final Y.d0_2 state;
 	public final int variant;
 
@@ -30,21 +36,39 @@
 		this.state = mutableState;
 	}
 
+	/**
+	 * Content for the visibility toggle button. The state must hold a non-null Boolean; true
+	 * selects the Hide password label and false the Show password label.
+	 */
+	public static PasswordVisibilityContent toggle(Y.d0_2 visibleState) {
+		return new PasswordVisibilityContent(visibleState, VARIANT_TOGGLE);
+	}
+
+	/** Content that renders the state's current value as text. The state must hold a String. */
+	public static PasswordVisibilityContent text(Y.d0_2 textState) {
+		return new PasswordVisibilityContent(textState, VARIANT_TEXT);
+	}
+
+	// Skip when nothing changed and the composer allows skipping. The composer is only cast
+	// to Y.q_2 once the changed bits already allow a skip.
+	private static boolean canSkip(Y.m_2 composer, Object changed) {
+		return (((Number) changed).intValue() & 3) == 2 && ((Y.q_2) composer).C();
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_TOGGLE: {
 				Y.m_2 composer = (Y.m_2) p0;
-				Y.q_2 skipping;
-				// Skip when nothing changed and the composer allows skipping.
-				if ((((Number) p1).intValue() & 3) == 2 && (skipping = (Y.q_2) composer).C()) {
-					skipping.P();
+				if (canSkip(composer, p1)) {
+					((Y.q_2) composer).P();
 				} else {
 					Y.d0_2 state = this.state;
-					// The state is read twice, once for the icon and once for the label. The
-					// Boolean cast means this variant needs the state to hold a non-null Boolean.
-					x0.f_2 icon = ((Boolean) state.getValue()).booleanValue() ? DarkColors.darkScheme() : DialogRenderer.lightScheme();
-					String value = ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password";
+					// The state is read once, so the icon and label always agree. The Boolean
+					// cast means this variant needs the state to hold a non-null Boolean.
+					boolean visible = ((Boolean) state.getValue()).booleanValue();
+					x0.f_2 icon = visible ? DarkColors.darkScheme() : DialogRenderer.lightScheme();
+					String value = visible ? "Hide password" : "Show password";
 					Y.q_2 name = (Y.q_2) composer;
 					name.V(391316438);
 					// A new StateToggleAction is built and handed to f0 only when L() returns
@@ -61,11 +85,11 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case VARIANT_TEXT:
 			default: {
 				Y.m_2 composer = (Y.m_2) p0;
-				Y.q_2 skipping;
-				if ((((Number) p1).intValue() & 3) == 2 && (skipping = (Y.q_2) composer).C()) {
-					skipping.P();
+				if (canSkip(composer, p1)) {
+					((Y.q_2) composer).P();
 				} else {
 					// This branch casts the same field to String, so the variant alone decides
 					// whether the state must hold a Boolean or a String.
